The resource grid always shows every entry it was given. With many lock screen resources installed, finding one means scrolling the whole grid, and there is no way to narrow it. The adapter should accept a search text and show only entries whose displayed name contains it, ignoring case and surrounding spaces, while keeping the newest-first order. Positions reported to callers must refer to what is on screen, so a tap still opens the right entry. Clearing the text, or passing empty or blank text, brings back the full list.

Today the adapter keeps a single list, `items`. `updateItems` replaces it with a copy of the map's values, sorts it with `DateComparator` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list directly. Whatever the map holds is exactly what the grid draws, in date order, and nothing sits between the stored list and the views.

That is the gap. Narrowing the grid by name has to live in the adapter, because the adapter owns the list and the positions. A caller cannot filter the map before passing it in without losing track of the full set. It would also undo the adapter's own short-circuit in `updateItems`, which compares the new values with `items` to skip redundant refreshes. The fragment that uses this adapter gets the tapped entry with `getItem(position)`, so whatever the grid shows must line up with what `getItem` returns.

I will keep `items` as the full, sorted source list and add a second list, `visibleItems`, for what the grid displays. With no filter, `visibleItems` is simply the same object as `items`, so the unfiltered path costs nothing extra and behaves exactly as now. With a filter, it is a fresh list of the matching entries, built by walking `items` in order. Because the walk follows the already sorted list, the newest-first order carries over with no second sort.

The other design the code suggests is to filter `items` in place and keep the originals elsewhere. That would break the equality check in `updateItems`. The check `newItems.equals(items)` would then compare the full incoming values with a subset, so every call with an unchanged map would count as a change whenever a filter is active. Keeping `items` whole leaves that check meaning what it means today. It also means `updateItems` needs only one more call at its end, not a rework.

The filter text is normalised once, when it is set. `setFilter` trims it and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank text becomes null, which means no filter. If the normalised value equals the one already held, the method returns without refreshing, which mirrors the early return in `updateItems`. Otherwise it stores the value, rebuilds `visibleItems` and calls `notifyDataSetChanged`. `getFilter` returns the normalised text so a screen can restore its search box, for example after rotation.

Matching looks only at the name the cell shows, the value `getView` passes to `setText`. I am not sure of the exact return type of `getAppName`, since it only reaches `setText` here. So I hold it as an `Object` and use its `toString`, and a null name simply does not match. If I used `String.valueOf` without the null check, a missing name would turn into the literal text "null" and match a search for that word. Entries that are null themselves never match. I thought about matching the package name too, but users never see it in the grid. Hits on hidden text would look like random results, so I leave it out.

The rebuild lives in a private `applyFilter`. If `items` is null or there is no filter, it assigns `visibleItems = items`. Otherwise it collects the matches into a new list. `updateItems` calls it just after sorting and before `notifyDataSetChanged`, so the displayed list stays in step with a new map. The same holds when the map is null and only the selected key changes. In that case `items` is re-sorted in place, and without a filter `visibleItems` is that same object anyway. I am updating the comment about the null-map case to say the filter is reapplied as well.

One detail in `updateItems` needs care. When a new map arrives, the old `items` is cleared before being replaced. If `visibleItems` pointed at that old object, it is briefly empty, and if it was a filtered copy it still holds stale references. Both are harmless, because `applyFilter` reassigns `visibleItems` before the refresh goes out. No view is asked to draw in between.

`getCount` and `getItem` switch to `visibleItems` and keep their null handling. `getView` reads the size and the entry from `visibleItems` as well. The rest of the cell code, including the default drawable, the selection mark and the thumbnail cache and loader, stays as it is. A position from the grid therefore always indexes the list the grid was built from. `getItem` in the fragment gets the tapped entry, not whatever sat at that index in the full list.

`release` already empties `items`. When a filter is active, `visibleItems` is a separate list, so it needs clearing too. In the unfiltered case it is the same object and has just been emptied. I also reset the filter text in `release`, so a screen that comes back and calls `updateItems` starts with the full grid and not a leftover search. After `release`, `getCount` still returns 0, just as it does now, because whichever list it reads is empty.

An example makes the difference concrete. Say the map holds three entries whose names are "Spring Lock", "Winter Lock" and "Spring Dawn", and the date sort puts them in that order. Today `getCount` is 3 and `getItem(1)` is "Winter Lock". After `setFilter(" spring ")` the text becomes "spring" and `visibleItems` holds "Spring Lock" and "Spring Dawn", in that order. `getCount` returns 2 and `getItem(1)` returns "Spring Dawn". With `setFilter("   ")`, or `setFilter(null)`, the filter clears, `visibleItems` is `items` again, and the counts go back to 3 and "Winter Lock".

A second case is a new map arriving while the filter is active. If `updateItems` brings a map that adds "Spring Rain" with the newest date, the list is sorted first and then filtered. `visibleItems` becomes "Spring Rain", "Spring Lock", "Spring Dawn". If the map and key are unchanged, `updateItems` returns early just as it does now, and `visibleItems` is already correct from the last rebuild.

Callers that never set a filter see no change. `updateItems`, `getItem` and `release` keep their signatures and results, and the fragment's existing calls compile as they are. The new public surface is `setFilter` and `getFilter`, plus one import of `java.util.Locale`. I am also extending the class comment at the top to describe the filter and the reset in `release`.

A test should pin down several things. Matching ignores case and surrounding whitespace. The order of matches follows the date sort. Empty and blank text clear the filter. `getItem(position)` returns the filtered entry. A new map passed to `updateItems` is filtered at once, and an entry with a null name is never matched. It should also check that setting the same text twice does not trigger a second refresh, and that `release` leaves the count at 0 and the filter cleared.

@@ -2,7 +2,10 @@
  * Backs a grid of resource entries. updateItems copies a map's values, sorts them newest first
  * with DateComparator and refreshes. getView fills each cell with a name, a selection mark and a
  * thumbnail, taken from an LruCache or handed to ImageLoader, which is given that same cache.
- * release shuts down the loader, empties the list and cache, and drops the context.
+ * An optional filter text narrows the grid to entries whose displayed name contains it, ignoring
+ * case; positions and items then refer to the filtered list, still newest first.
+ * release shuts down the loader, empties the lists and cache, clears the filter and drops the
+ * context.
  */
 package com.eltelin.lockmarket.adapter;
 
@@ -26,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceGridAdapter extends BaseAdapter {
 	private ArrayList<ResourceInfo> items;
+	// What the grid shows: items itself when no filter is set, otherwise the matching subset.
+	private ArrayList<ResourceInfo> visibleItems;
+	// Trimmed, lower-cased filter text; null means no filter.
+	private String filterText;
 	private String selectedKey;
 	private Drawable defaultDrawable = null;
 	private Context context = null;
@@ -73,8 +81,8 @@
 		}
 		
 		selectedKey = currentKey;
-		// With a null map only the selected key changes; the existing items are re-sorted and the
-		// grid refreshed.
+		// With a null map only the selected key changes; the existing items are re-sorted, the
+		// filter reapplied and the grid refreshed.
 		if (map != null) {
 			if (items != null) {
 				items.clear();
@@ -84,18 +92,66 @@
 		if (items != null) {
 			Collections.sort(items, comparator);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose displayed name contains the given text, ignoring case and
+	 * surrounding whitespace. A null, empty or blank text shows every entry again.
+	 */
+	public final void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		// items is already sorted, so the matches keep the newest-first order.
+		ArrayList<ResourceInfo> matched = new ArrayList<ResourceInfo>();
+		for (ResourceInfo info : items) {
+			if (matchesFilter(info)) {
+				matched.add(info);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	private boolean matchesFilter(ResourceInfo info) {
+		if (info == null) {
+			return false;
+		}
+		final Object name = info.getAppName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public final int getCount() {
-		int rtn = (items == null ? 0 : items.size());
+		int rtn = (visibleItems == null ? 0 : visibleItems.size());
 		return rtn;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		ResourceInfo rtn = (items == null ? null : items.get(position));
+		ResourceInfo rtn = (visibleItems == null ? null : visibleItems.get(position));
 		return rtn;
 	}
 
@@ -117,8 +173,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (items.size() != 0) {
-			ResourceInfo info = items.get(position);
+		if (visibleItems.size() != 0) {
+			ResourceInfo info = visibleItems.get(position);
 			if (vh != null) {
 				vh.titleView.setText(info.getAppName());
 				vh.imageView.setTag(info.getPackageName());
@@ -151,6 +207,12 @@
 		if (items != null) {
 			items.clear();
 		}
+		// A filtered list is a separate object and is emptied as well; the filter is dropped so a
+		// later updateItems shows every entry.
+		if (visibleItems != null && visibleItems != items) {
+			visibleItems.clear();
+		}
+		filterText = null;
 		// The cache is evicted and nulled only when it holds entries; an empty cache object is
 		// kept.
 		if (thumbnailCache != null && thumbnailCache.size() > 0) {
